The list diff callback loses updates and confuses items in two ways. For kind 2, which the numbered-text lists use, two verses with the same recordId always count as having unchanged contents. A verse whose text or other fields change in place is therefore never rebound and stays stale on screen. For kind 3, which the title lists use, every QuizLevel without a level counts as the same item as every other one, so DiffUtil cannot tell such entries apart. Content changes should always be detected, and distinct level-less entries should stay distinct.

DiffUtil makes two separate decisions. It first asks areItemsTheSame whether an old and a new element are the same logical item. Only for pairs that pass does it ask areContentsTheSame whether that item needs to be rebound. For this to work, identity must be a narrow key and contents a full comparison. Kinds 0, 1, 3, 4 and the fallback follow that pattern: identity is a key and contents use equals. Kind 2 and the kind 3 identity check do not.

For kind 2, areContentsTheSame returns `((BibleVerse) o1).recordId == ((BibleVerse) o2).recordId`. That is exactly the same expression as its areItemsTheSame. DiffUtil only calls the content check on pairs that already matched on recordId, so it always returns true. The comment above the branch says as much: differences in any other field never trigger a rebind. A DiffCallback(2) is what the numbered-text lists use. Say a verse with recordId 7 is resubmitted with corrected text. Today identity is true and contents are true, so the row keeps showing the old text. With contents compared by equals like the other BibleVerse kinds, identity stays true, contents become false (assuming BibleVerse.equals covers the text, as it probably does given that kinds 1 and 4 rely on it), and the row is rebound.

I thought about comparing a selected set of fields for kind 2 instead of equals. That would repeat knowledge of BibleVerse's fields in this file and drift when the type grows. Every other BibleVerse kind already trusts equals, so matching them is the consistent choice. The only cost is a rebind when something in the verse really differs, which is the point.

The kind 3 identity check uses Intrinsics.areEqual on the level fields. As the existing comment says, that treats two null levels as equal. Every QuizLevel without a level then has the same identity as every other level-less QuizLevel. Take an old list holding two level-less entries A and B, and a new list holding only B. DiffUtil sees A and B as one item, so it can pair the wrong rows. It may report a change where there was really a removal, and rebind or animate the wrong position. A DiffCallback(3) backs the title lists, so this reaches real screens whenever levels are missing.

There is no key to fall back on when both levels are null. The safest identity then is whole-object equality through QuizLevel.equals, which the content check for kind 3 already uses. An unchanged level-less entry still matches itself across submissions. Two different level-less entries no longer merge. A level-less entry whose other fields change becomes a removal plus an insertion instead of an in-place update, which is acceptable without a stable key. When at least one level is non-null, I keep calling Intrinsics.areEqual, so a null and a non-null level still differ and two non-null levels still match by their own equality. This relies on level being a reference type, which the existing null-tolerant comment already implies. I cast each argument once into a local so the null test and the comparison read against the same objects.

Both halves stay consistent with the contract. For kind 3, whenever the new identity check returns true for two level-less entries, they are equal, so the content check is also true. That is correct, because nothing changed. For kind 2, identity is unchanged and only the content answer becomes stricter. No caller signature, constructor or kind number changes, and the six static instances built with kinds 0 through 5 keep their meaning. Casts still throw ClassCastException for a mismatched kind, as the class comment documents.

The comments need to follow. The javadoc on areContentsTheSame claims kind 2 is the exception, and the comment inside the kind 2 branch describes the old behaviour. The areItemsTheSame javadoc and the inline kind 3 comment describe null levels as simply matching. The class header is a good place to state the contract all kinds now share: contents are a full equality check, and identity never merges distinct items.

A test should pin down a few cases. For kind 2, two verses with equal recordId and different text must give false from areContentsTheSame, and identical verses must give true. For kind 3, two unequal QuizLevels that both have a null level must give false from areItemsTheSame, and one that is equal to the other must give true. A null against a non-null level must stay false, and two equal non-null levels must stay true.

@@ -3,6 +3,9 @@
  * kind value given at construction. Kind 0 compares BookmarkEntry and kind 3 compares QuizLevel;
  * every other value compares BibleVerse. A kind that does not match the list's element type throws
  * ClassCastException at the casts.
+ *
+ * For every kind, areContentsTheSame is a full equals comparison so that DiffUtil rebinds an item
+ * whenever any of its fields change, and areItemsTheSame never treats two distinct items as one.
  */
 package app.bible.ui;
 
@@ -23,7 +26,7 @@
     }
     
     /**
-     * Contents use equals for every kind except 2.
+     * Contents use equals for every kind.
      */
     @Override
     public final boolean areContentsTheSame(Object o1, Object o2) {
@@ -32,9 +35,9 @@
         } else if (kind == 1) {
             return ((BibleVerse) o1).equals((BibleVerse) o2);
         } else if (kind == 2) {
-            // For kind 2, verses that share a recordId always count as unchanged, so differences
-            // in any other field never trigger a rebind.
-            return ((BibleVerse) o1).recordId == ((BibleVerse) o2).recordId;
+            // recordId only establishes identity; a verse whose other fields change under the
+            // same recordId must still be reported as changed so that it is rebound.
+            return ((BibleVerse) o1).equals((BibleVerse) o2);
         } else if (kind == 3) {
             return ((QuizLevel) o1).equals((QuizLevel) o2);
         } else if (kind == 4) {
@@ -46,7 +49,8 @@
     
     /**
      * Identity is recordId for every kind except 3, where QuizLevel items match on their level
-     * field with a null-tolerant comparison.
+     * field. Two QuizLevel items that both lack a level match only when they are equal as a whole,
+     * so level-less entries do not collapse into a single identity.
      */
     @Override
     public final boolean areItemsTheSame(Object o1, Object o2) {
@@ -57,12 +61,16 @@
         } else if (kind == 2) {
             return ((BibleVerse) o1).recordId == ((BibleVerse) o2).recordId;
         } else if (kind == 3) {
-            // Intrinsics.areEqual treats two null levels as equal and a null and a non-null level
-            // as different.
-            return Intrinsics.areEqual(
-                ((QuizLevel) o1).level, 
-                ((QuizLevel) o2).level
-            );
+            QuizLevel first = (QuizLevel) o1;
+            QuizLevel second = (QuizLevel) o2;
+            if (first.level == null && second.level == null) {
+                // Without a level there is no key to match on, so only an equal entry counts as
+                // the same item; otherwise every level-less entry would share one identity.
+                return first.equals(second);
+            }
+            // A null and a non-null level are different items; two non-null levels match when
+            // Intrinsics.areEqual reports them equal.
+            return Intrinsics.areEqual(first.level, second.level);
         } else if (kind == 4) {
             return ((BibleVerse) o1).recordId == ((BibleVerse) o2).recordId;
         } else {
